The owner of the welcome screen cannot reliably control its optional buttons. A button mask given before the view exists is thrown away. The mask and badge text also fall back to defaults whenever the view is built again without saved state, so hidden buttons reappear. Nothing lets the owner set the badge text, and hiding one button means resupplying the whole mask as bare numbers.

The owner should be able to set the mask, switch single buttons and set or reset the badge text at any time, using named values. The latest choice should hold until changed, including across recreation. Saved state that lacks these values should leave the current ones alone.

The fragment holds two pieces of configuration for its optional buttons: `buttonFlags`, the mask of which ones are visible, and `registerBadgeTextRes`, a string resource for the badge. Both are treated as something the view sets up, although they really belong to whoever owns the fragment. Most of the trouble comes from that.

`onCreateViewGuarded` starts by overwriting both fields. With a bundle it takes the saved numbers; without one it sets the mask to -1 and the badge resource to 0. Whatever `setButtonFlags` stored earlier is gone by the time the layout is inflated. The comment there even tells callers to set the mask after creation, yet the comment in `setButtonFlags` says an early mask is stored and applied in `onResumeGuarded`. The second promise is not kept, because view creation sits between the two.

Take an owner that passes 5, meaning the register container and the debit card, to a new fragment before it is attached. Today the field holds 5 until view creation, then becomes -1. On resume, -1 & 2 is 2, so authenticate is shown although the owner asked for it to be hidden. With the restore moved out of view creation the field is still 5, 5 & 2 is 0, and authenticate stays hidden.

The same overwrite bites later too. A fragment can outlive its view: when it comes back from the back stack, the platform builds a new view for the same instance, normally with a null bundle. The null branch then resets the mask to -1, and every optional button returns even if the owner had hidden some of them while the first view was up.

There is a quieter case in saving. `saveState` writes the fields as they are, and `buttonFlags` has no initial value, so before any view is created it is 0. If a fragment is saved while its view has not been built in that process, 0 goes into the bundle, and the next restore hides all four optional buttons. Starting the field at the every-bit value removes that false 0, and reading the bundle at fragment creation means a restored mask is already in place when it is saved again.

So I move the restore into `onCreateGuarded`, which is empty at present and already receives the bundle. That runs once per fragment instance, while view creation can run many times. A field initialiser supplies the default, and view creation no longer touches either value. I considered keeping the restore where it is and adding a boolean that records whether the owner has spoken, but that needs a second piece of state to work around an assignment in the wrong place, and the back stack case would need more care still.

The order of events then gives a sensible rule: the last choice wins. For a fresh fragment the bundle is null, so an early mask is left alone. For one the platform recreates, the saved values come back at creation and anything the owner sets afterwards replaces them, even before the view exists. `WelcomeController` builds the fragment with its constructor and hands itself over through `setListener`, so neither the constructor nor that method needs to change. I do rely on the base class passing the same bundle to `onCreateGuarded` as to view creation, and on calling it whenever a view will follow; the signature suggests both, but it should be checked.

I also pass the current field as the default to `getInt`. The present one-argument calls return 0 for a missing key, which for the mask means no optional buttons at all. A bundle without our values says nothing about the buttons, so leaving the fields as they are is the more honest reading. The two keys keep their names and meaning, so state saved earlier is still understood.

The badge resource has a further gap: it is saved, restored and applied to the button, but the only values it is ever given are 0 and whatever came out of a bundle, which in turn can only have been 0. The feature is half there. I add `setRegisterBadgeText`, which stores the resource and, if the badge button has been found, applies it immediately, matching how `setButtonFlags` behaves.

The documented meaning of 0 is that the layout's text is kept. At view creation that is easy, since doing nothing is enough. Once the text can change on a live view it is not: after a custom text, skipping `setText` for 0 would leave the custom text on screen. I therefore remember the button's own text right after it is looked up and put it back when the resource is 0. Because it is captured for each new view, before any custom text is applied, it always comes from the layout that view was inflated from.

For single buttons I add `setButtonVisible`, which sets or clears bits and then goes through `setButtonFlags`, so there is still only one path that stores the mask and refreshes the views. Starting from -1, hiding the debit card gives -1 & ~4, which is -5. Then -5 & 4 is 0 while -5 & 1, -5 & 2 and -5 & 8 are each nonzero, so only the debit card goes. Showing it again gives -5 | 4, which is -1. Today the owner has to work out such a mask itself, and there is no way to ask the fragment for the current one.

The numbers 1, 2, 4 and 8 appear bare in `updateButtonVisibility`, and any caller has to repeat them. Once a method takes a single flag, that becomes an invitation to mistakes, so I give them public names along with one for the full mask. I keep them as ints and leave the `setButtonFlags` signature alone: the mask is saved as an int, and an enum set would need converting in both directions for no gain. A caller that passes 5 after the view exists gets exactly what it gets now.

Some comments would become false and have to follow: the class header says the values are read back when the view is created, and `saveState` points to `onCreateViewGuarded` for its keys. The advice to set the mask only after creation goes away with the code it excuses. The comment in `setButtonFlags` about applying a stored mask in `onResumeGuarded` finally becomes accurate, so it stays.

A test should pin down the orderings more than the arithmetic. Setting 5 before attaching and resuming should leave authenticate and the badge gone. Destroying and rebuilding the view of one instance should keep both the mask and the badge text. Saving an instance whose view was never built and restoring it should show all four buttons. An empty bundle should leave the default mask alone, and setting a badge text and then 0 on a live view should bring back the layout's wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen's buttons and reports their clicks to a Listener set by its owner.
- * Which optional buttons appear is a bit mask: 1 the register container, 2 authenticate, 4 debit
- * card and 8 the register badge. It is applied on resume, and at once if the view already exists.
+ * Which optional buttons appear is a bit mask of the BUTTON_ flags. The owner can replace the mask,
+ * switch single buttons and set the badge text at any time: a change shows at once if the view
+ * already exists, and is kept for the view otherwise. The mask is also applied on each resume.
  * The mask and the badge text resource survive recreation through saveState and are read back when
- * the view is created. When Control reports a non-development build the screen gets the full logo
+ * the fragment is created, so a view that is built again later shows the same buttons and text.
+ * When Control reports a non-development build the screen gets the full logo
  * and the sign-up, promotion and contact buttons; otherwise it shows the app name and hides them.
  */
 package atws.activity.image;
@@ -30,24 +32,54 @@
 
 public class WelcomeFragment extends IbKeyBaseFragment {
 
+    /**
+     * Flag of the container with the register button.
+     */
+    public static final int BUTTON_REGISTER = 1;
+    /**
+     * Flag of the authenticate button.
+     */
+    public static final int BUTTON_AUTHENTICATE = 2;
+    /**
+     * Flag of the debit card button.
+     */
+    public static final int BUTTON_DEBIT_CARD = 4;
+    /**
+     * Flag of the register badge button.
+     */
+    public static final int BUTTON_REGISTER_BADGE = 8;
+    /**
+     * Mask with every bit set, so all optional buttons are shown.
+     */
+    public static final int BUTTON_ALL = -1;
+
     private View registerContainer;
     private Button registerBadgeButton;
     private View authenticateButton;
     private View debitCardButton;
     private Listener listener;
     /**
-     * Bit mask of visible optional buttons; -1 has every bit set, so all of them are shown.
-     */
-    private int buttonFlags;
+     * Bit mask of visible optional buttons; all of them are shown until the owner decides otherwise.
+     */
+    private int buttonFlags = BUTTON_ALL;
     /**
      * String resource for the badge button; 0 keeps the text from the layout.
      */
     private int registerBadgeTextRes;
+    /**
+     * Text the layout gave the badge button of the current view; shown again when the resource is 0.
+     */
+    private CharSequence registerBadgeLayoutText;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole mask of visible optional buttons.
+     *
+     * @param buttonFlags any combination of the BUTTON_ flags, 0 to hide all optional buttons
+     */
     public void setButtonFlags(int buttonFlags) {
         this.buttonFlags = buttonFlags;
         // Before the view exists the button fields are null, so the mask is only stored here and
@@ -57,6 +89,28 @@
         }
     }
 
+    /**
+     * Shows or hides the given optional buttons and leaves the others as they are.
+     *
+     * @param flag one of the BUTTON_ flags, or several combined
+     */
+    public void setButtonVisible(int flag, boolean isVisible) {
+        setButtonFlags(isVisible ? (buttonFlags | flag) : (buttonFlags & ~flag));
+    }
+
+    /**
+     * Sets the text of the register badge button.
+     *
+     * @param textRes string resource, or 0 to go back to the text from the layout
+     */
+    public void setRegisterBadgeText(int textRes) {
+        registerBadgeTextRes = textRes;
+        // Without a view the resource is only stored; onCreateViewGuarded applies it.
+        if (registerBadgeButton != null) {
+            updateRegisterBadgeText();
+        }
+    }
+
     private void setVisibleIfFlag(View view, int flag) {
         // A nonzero bitwise AND shows the view. With flags 5 (1|4) the register container and
         // debit card are shown, and authenticate and the badge are hidden.
@@ -65,30 +119,34 @@
     }
 
     private void updateButtonVisibility() {
-        setVisibleIfFlag(registerContainer, 1);
-        setVisibleIfFlag(authenticateButton, 2);
-        setVisibleIfFlag(debitCardButton, 4);
-        setVisibleIfFlag(registerBadgeButton, 8);
+        setVisibleIfFlag(registerContainer, BUTTON_REGISTER);
+        setVisibleIfFlag(authenticateButton, BUTTON_AUTHENTICATE);
+        setVisibleIfFlag(debitCardButton, BUTTON_DEBIT_CARD);
+        setVisibleIfFlag(registerBadgeButton, BUTTON_REGISTER_BADGE);
+    }
+
+    private void updateRegisterBadgeText() {
+        // 0 means no custom text is set.
+        if (registerBadgeTextRes != 0) {
+            registerBadgeButton.setText(registerBadgeTextRes);
+        } else {
+            registerBadgeButton.setText(registerBadgeLayoutText);
+        }
     }
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
-
+        // Restored once per fragment and not with each view, so that what the owner sets later is
+        // kept when the view is created or built again.
+        if (savedInstanceState != null) {
+            // A value missing from the bundle leaves the current one in place.
+            buttonFlags = savedInstanceState.getInt("buttonFlags", buttonFlags);
+            registerBadgeTextRes = savedInstanceState.getInt("registerBadgeText", registerBadgeTextRes);
+        }
     }
 
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restoring here replaces any mask set with setButtonFlags before the view was
-            // created, so callers set the mask after creation to keep it.
-            buttonFlags = savedInstanceState.getInt("buttonFlags");
-            registerBadgeTextRes = savedInstanceState.getInt("registerBadgeText");
-        } else {
-            // all buttons enabled
-            buttonFlags = -1;
-            registerBadgeTextRes = 0;
-        }
-
         View root = inflater.inflate(R.layout.welcome_fragment, container, false);
 
         ViewStub logoViewStub = root.findViewById(R.id.companyLogoStub);
@@ -166,10 +224,10 @@
             }
         });
         registerBadgeButton = root.findViewById(R.id.registerBadgeButton);
-        // 0 means no custom text was set.
-        if (registerBadgeTextRes != 0) {
-            registerBadgeButton.setText(registerBadgeTextRes);
-        }
+        // The layout's text is remembered before a custom one replaces it, so that it can be
+        // brought back.
+        registerBadgeLayoutText = registerBadgeButton.getText();
+        updateRegisterBadgeText();
         registerBadgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +290,7 @@
 
     @Override
     protected void saveState(Bundle saveTo) {
-        // These keys match the ones read back in onCreateViewGuarded.
+        // These keys match the ones read back in onCreateGuarded.
         saveTo.putInt("buttonFlags", buttonFlags);
         saveTo.putInt("registerBadgeText", registerBadgeTextRes);
     }
